Number badges are awkward to drive and look wrong once the number grows. There is no way to hand the badge a count. Callers must format the text and toggle visibility themselves. Nothing caps large values, so "150" is drawn in full. The background is an oval, so any badge wider than it is tall stretches into an ellipse instead of a capsule.

The badge should accept a count, with a readable cap that shows something like "99+". It should hide itself at zero and keep a round or capsule shape. Dot badges should follow the count for visibility only, and existing show/hide use must keep working.

Today the badge is a text view whose background is a GradientDrawable with shape OVAL, filled red. For number badges the layout params are WRAP_CONTENT in both directions. The minimum width and height are 16dp, which at density 2 is 32 pixels. For dots the layout size is fixed at 8dp square. The only public ways to change its state are show and hide, which flip visibility. Anything textual has to go through the inherited setText.

That leaves three gaps that belong together, because they all concern showing a count. First, there is no count at all. A caller that wants to display unread items must turn an int into a string, call setText, and separately decide whether to call show or hide. Every caller will do that slightly differently. Second, nothing caps the number. setText("150") renders three digits in a badge meant to be a small marker. Third, the OVAL shape fills the view's bounds. While the text fits inside the 32-pixel minimum, the bounds are square and the badge is a circle. Once the text needs more width, the bounds become wider than tall and the oval becomes a flattened ellipse, which looks like a rendering mistake rather than a pill.

The shape problem I solve by switching the drawable to RECTANGLE and keeping its corner radius at half of the shorter side. A square view then still draws a circle, and a wider view draws a capsule with fully round ends. The radius has to follow the actual measured size. I therefore keep the drawable in a field and update it in onSizeChanged rather than computing it once in init. The text's measured height depends on the font and on whether the text grows beyond the minimum, and init cannot know that.

I considered setting a very large fixed corner radius instead and relying on the drawable to clamp it. How GradientDrawable clamps oversized radii has not always been consistent across platform versions, though. Deriving the radius from the real size is explicit and costs one override. For the dot, onSizeChanged gives 16 by 16 pixels at density 2, so the radius is 8 and the dot stays a circle exactly as before.

A capsule also needs some horizontal breathing room, otherwise "99+" touches the rounded ends. Number badges therefore get 4dp of left and right padding, and no vertical padding, so the height stays what the text and the minimum height give. minWidth includes padding. A single digit at 10sp plus 8 pixels of padding on each side at density 2 probably stays under the 32-pixel minimum, so single-digit badges should keep the same size. Dots get no padding, since their size is fixed by the layout params and they show no text.

For the count I add setBadgeCount. It clamps negatives to zero and stores the value. For number badges it sets the formatted text. It then sets visibility from the count: VISIBLE when positive, GONE at zero. The formatting is a private helper that returns the count itself when it is at or below the cap, and the cap followed by "+" when it is above. The cap defaults to 99 and can be changed with setMaxCount, which rejects values below 1. A cap of zero would render every positive count as "0+", which makes no sense. When the cap changes while a positive count is showing, the text is refreshed so the badge does not keep a stale label. getBadgeCount returns the stored value. increaseBadgeCount adds a delta through setBadgeCount, so a negative delta that goes below zero lands on zero and hides the badge.

In dot mode the count only drives visibility. Writing "5" into an 8dp dot would draw clipped text over it. The constructor that takes a boolean is the only way to get a dot, and showNumber is final, so the branch can rely on it for the badge's lifetime.

Here are two concrete cases. A number badge at density 2 with the count set to 12 today needs the caller to write setText("12") and show(). If the text is wider than 32 pixels, the bounds are wider than tall and the oval becomes an ellipse. With the change, setBadgeCount(12) sets "12" and makes it visible, and onSizeChanged gives a radius of half the height, so the ends are round. With a count of 150, today's path shows "150". With the change it shows "99+", and getBadgeCount still returns 150.

For the dot used in playback, the caller constructs it with false, targets a view, sets the gravity, and calls show and hide. None of those methods change. show and hide still only set visibility and do not touch the stored count. The dot's layout size and gravity are set in init as before, and only its drawable shape changes from OVAL to a rectangle whose radius makes it round. The visible result is the same circle once it has been laid out.

There is one difference a caller could notice. Before the first layout pass, the corner radius is zero, but nothing is drawn before layout, so that should not show. Number badges gain horizontal padding. Callers that set long text directly with setText will now see a slightly wider capsule instead of a tight ellipse. That is the point, but the other number badge in the live room container probably relies only on setText and show, and I still have to check that it looks right there.

Mixing setText with setBadgeCount is allowed but not coordinated. A later setText overrides the label without touching the stored count, and a later setBadgeCount overwrites the text. I leave that as is. Both the inherited method and the new one stay usable, and there is no good way to stop callers from using setText.

The header comment mentions an oval background and says the badge is hidden until show is called. Both statements become incomplete, so I update that comment to describe the capsule shape, the count-driven visibility and the "+" cap. The init comment about the 32-pixel minimum and the fixed dot size stays true.

A test should pin down the formatting and visibility rules. Count 0 and count -3 both give GONE and a stored count of 0. Count 1 gives VISIBLE and "1". Count 99 gives "99" and count 100 gives "99+". After setMaxCount(9), a showing count of 12 reads "9+". setMaxCount(0) throws. A dot badge given a positive count becomes visible with empty text. On layout, a 32 by 32 badge should get a corner radius of 16, and a 60 by 32 badge also 16.

@@ -1,5 +1,6 @@
 /*
- * Builds a badge as a text view with an oval colored background, hidden until show is called.
+ * Builds a badge as a text view with a capsule-shaped colored background, hidden until show is
+ * called or a positive count is set. Counts above a cap are shown as the cap followed by "+".
  * setTargetView moves it onto a target view. If the target's parent is a FrameLayout, the badge is
  * added there. If the parent is another ViewGroup, the target is swapped for a new FrameLayout
  * that holds the target and the badge, at the same index and with the same layout params. The
@@ -31,6 +32,19 @@
      */
     private final boolean showNumber;
 
+    /**
+     * 超过上限时显示为 "上限+"
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Kept so its corner radius can follow the measured size: half the shorter side gives a
+     * circle for a square badge and a capsule for a wider one.
+     */
+    private GradientDrawable badgeBackground;
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -52,10 +66,10 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#FFFF3B30"));
-        setBackground(bg);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(Color.parseColor("#FFFF3B30"));
+        setBackground(badgeBackground);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
@@ -69,7 +83,18 @@
                 showNumber ? ViewGroup.LayoutParams.WRAP_CONTENT : size);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         setLayoutParams(lp);
+        if (showNumber) {
+            // Room on both sides so text like "99+" does not touch the rounded ends.
+            int padding = (int) (4 * density);
+            setPadding(padding, 0, padding, 0);
+        }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
     }
 
     /**
@@ -120,4 +145,44 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 设置角标数字：count <= 0 时隐藏，否则显示；超过上限时显示为 "上限+"。
+     * 小红点模式只根据 count 决定显隐，不显示文字。
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (showNumber) {
+            setText(formatCount(badgeCount));
+        }
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 在当前数字上加 delta，结果小于等于 0 时隐藏。
+     */
+    public void increaseBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /**
+     * @param maxCount 能完整显示的最大数字，必须大于等于 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (showNumber && badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
